A URL template can only capture path segments one at a time, so the number of segments has to be known in advance. A route whose tail varies in depth, such as a document path, needs a separate template for every depth. Let a template end in a placeholder written `{label*}`, which takes one or more remaining segments and reports them under `label`, joined by slashes. All other templates must match and report as they do today. A final placeholder whose label already ends in a star will change meaning, and that is accepted.

The matcher cuts the source and the template at each slash, drops trailing empty pieces, and then refuses the pair outright when `templateBasicParts.size != sourceBasicParts.size`. Every placeholder therefore stands for exactly one segment. That is fine for a screen id, but it rules out any route whose tail can be one, two or five segments deep. The only way around it is to register one template per depth, each with its own labels, which the receiving screen then has to glue back together.

Take the template `app://docs/{path*}` and the URL `app://docs/guide/intro`. The template splits into `app:`, an empty piece, `docs` and `{path*}`, which is four parts, while the source has five. Today the size check returns false before any segment is looked at. With the new rule the source only has to be at least as long as the template, the first three parts compare as usual, and the last one collects `guide` and `intro`, so the result is true and `path` is `guide/intro`.

The same template with `app://docs/guide` is more subtle, because both sides have four parts and it already matches today. The star has no meaning now, so the value `guide` lands under the key `path*`, star included. Afterwards it lands under `path`. This is the one case where an existing template could notice a difference, so it belongs in the request as an accepted change. I think such labels are unlikely in practice, but the registered templates should be checked for a final placeholder ending in a star.

I put the marker inside the braces instead of inventing a bare star segment, because the matcher already reports captures by label and a bare star would have nothing to report under. A question mark would be a poor marker, since the class documentation shows it as the start of the query. I also considered letting every final placeholder be greedy, but that would make `{screen_id}` accept deeper URLs that are refused today, and routing would shift without anyone asking for it. An explicit star keeps the choice with whoever writes the template.

The star only counts in the last template part. Allowing it in the middle would mean deciding how many segments it takes before the following literals resume, which calls for backtracking and has ambiguous answers. A starred placeholder elsewhere simply stays an ordinary one-segment placeholder with its label untouched. I treat `{*}` the same way: it has no name apart from the star, so turning it into a capture under an empty key would be worse than leaving it as it is.

The capture needs at least one segment, matching how a plain placeholder behaves. `app://docs/` loses its trailing empty piece, ends up with three parts against four, and is refused both now and afterwards. Whoever wants the bare `docs` page can register it separately. Because trailing empties are dropped before the comparison, `app://docs/guide/` yields `guide` without a final slash. An empty piece in the middle is kept, so `app://docs/a//b` gives `a//b`; I prefer passing that through over quietly normalising it.

Relaxing the size check alone is not enough. The loop runs over `sourceBasicParts.indices` and reads `templateBasicParts[i]`, so a longer source would run past the end of the template array. Looping over the template indices fixes that, and for templates without the star nothing moves, since both arrays still have equal length there. The starred branch has to come before the ordinary placeholder branch, because `{path*}` also starts and ends with braces and would otherwise be stored as a single segment.

The callers need no change. Both `isMatch` and `extractKeys` keep their signatures, and the processors that use them pass plain strings. One thing to keep in mind is that the activity processor picks the first key for which `isMatch` holds, so a starred template can win over a more specific one that comes later in the map. That is already true of plain placeholders, but a greedy tail makes overlaps likelier, so the order of registration deserves some care. Ranking templates by specificity would be a separate decision.

Tests should pin down the deep and the single-segment capture, including that the key has no star, and the refusal when nothing is left to capture. They should also cover a mismatch in an earlier literal, a star in a middle segment, and `{*}` at the end. A final plain placeholder must still refuse a longer URL, which guards the equality check for every existing template.

@@ -1,7 +1,8 @@
 /*
  * Matches a URL against a template segment by segment. When given a map, it also collects
  * placeholder values and query parameters into it. isMatch and extractKeys both delegate to
- * processUrls and differ only in whether a map is passed.
+ * processUrls and differ only in whether a map is passed. A starred placeholder at the end of the
+ * template takes all the remaining path segments.
  */
 package com.torbevik.ui.router
 
@@ -14,8 +15,15 @@
  * source URL are extracted as keys.
  * Also supports wildcarding by supplying {label} in the template URL, example:
  * tyto://some_screen/{screen_id}/edit?param=value pattern can get middle path from the url.
+ *
+ * The last path segment of the template may be written as {label*}. It then takes one or more
+ * remaining segments of the source URL, joined by slashes, example:
+ * some_screen/{path*} matches some_screen/a/b and gives "a/b" for the key "path".
+ * In any other position, or without a label, the star has no special meaning.
  */
 object UrlMatcher {
+
+    private const val REST_PLACEHOLDER_SUFFIX = "*}"
 
     fun isMatch(sourceUrl: String, templateUrl: String): Boolean {
         return processUrls(sourceUrl, templateUrl, null)
@@ -38,14 +46,25 @@
         val sourceBasicParts = sourceUrlParts[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val templateBasicParts = templateUrlParts[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        if (templateBasicParts.size != sourceBasicParts.size) {
+        // A rest placeholder takes at least one segment, so the source may be longer than the
+        // template, but never shorter.
+        val hasRestPlaceholder = isRestPlaceholder(templateBasicParts.lastOrNull())
+        val isSizeMatching = if (hasRestPlaceholder) {
+            sourceBasicParts.size >= templateBasicParts.size
+        } else {
+            sourceBasicParts.size == templateBasicParts.size
+        }
+        if (!isSizeMatching) {
             return false
         }
 
-        for (i in sourceBasicParts.indices) {
+        for (i in templateBasicParts.indices) {
             val templatePart = templateBasicParts[i]
             val sourcePart = sourceBasicParts[i]
-            if (templatePart.startsWith("{") && templatePart.endsWith("}")
+            if (hasRestPlaceholder && i == templateBasicParts.lastIndex) {
+                val label = templatePart.substring(1, templatePart.length - REST_PLACEHOLDER_SUFFIX.length)
+                extractedKeys?.put(label, sourceBasicParts.drop(i).joinToString("/"))
+            } else if (templatePart.startsWith("{") && templatePart.endsWith("}")
             ) {
                 extractedKeys?.put(templatePart.substring(1, templatePart.length - 1), sourcePart)
             } else if (templatePart.lowercase(Locale.getDefault()) != sourcePart.lowercase(Locale.getDefault())) {
@@ -63,6 +82,16 @@
         return true
     }
 
+    /**
+     * True for {label*} with a non-empty label. A bare {*} stays an ordinary placeholder.
+     */
+    private fun isRestPlaceholder(templatePart: String?): Boolean {
+        templatePart ?: return false
+        return templatePart.startsWith("{") &&
+            templatePart.endsWith(REST_PLACEHOLDER_SUFFIX) &&
+            templatePart.length > REST_PLACEHOLDER_SUFFIX.length + 1
+    }
+
     private fun extractExtraParameters(extraKeys: String, extractedKeys: MutableMap<String, String>?) {
         extractedKeys ?: return
         val extraParamParts = extraKeys.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
